Paging on the popularity ranking goes wrong in several ways. The shared page counter is moved before each request. When a follow tap reloads page 1 while a load-more is still waiting, that late answer gets appended after the fresh first page, and the page count no longer matches the rows on screen. An empty later page gives no feedback, and load-more keeps asking for ever higher pages. The list should only ever show answers to the latest refresh. It should move to the next page only when that page really arrives, and it should say when the ranking has run out of rows. An empty first page should also say there is no data.

The activity keeps a single page field that three paths write to. onPullRefresh sets it to 1, onPullLoadMore does page++ before calling getHotUsersList, and the follow toggle's onSuccess sets it to 1 again. getHotUsersList sends whatever value the field holds at the moment of the call, and onFailure lowers it by one when it is above 1. The field therefore says what the next request will be, not what is on screen, and it is changed before anything has come back.

That works as long as only one request is on its way at a time, and nothing here ensures that. Say pages 1 to 3 are loaded, so page is 3, and the user pulls up. page becomes 4 and a request for page 4 goes out. Before it answers, the user taps follow on some row. That sets page to 1 and sends a refresh. If the refresh answers first, the list is cleared and filled with page 1. Then the page-4 answer arrives with isRefresh false and appends page 4's rows directly after page 1. The ranking on screen now shows page 4's users directly after page 1's, numbered as if they were the next ranks. Because page is 1, the next load-more asks for page 2, which then lands after page 4. The failure path can misfire the same way: a late failure for an old load-more can lower a page value that a newer request has already set.

The second gap is the end of the ranking. When the server answers a load-more with an empty data list, entity.getData() is not null, so the code adds nothing, calls notifyDataSetChanged and closes the indicators. No message appears. page has already been raised, so every further pull asks for the next higher page and gets nothing back, with no sign that the list is complete. For a refresh with an empty list, the code clears the rows silently. The "暂无数据!" toast only shows when parsing fails or data is null.

I want page to mean "the last page whose rows are in the list". getHotUsersList will work out the page it asks for itself: 1 for a refresh, page + 1 for a load-more. It will write that back into page only when that request succeeds with rows. That removes the need for the rollback in onFailure. A failed load-more simply leaves page where it was, so the next pull asks for the same page again. That is what the old comment promised, but now it holds no matter how answers interleave. The callers stop touching the field: onPullRefresh and the follow toggle just call getHotUsersList(true), and onPullLoadMore calls getHotUsersList(false).

To drop stale answers I use a counter that every refresh raises. Each request captures the counter value at the time it is sent, and both callbacks return at once if the value no longer matches. I considered a plain flag instead. But two refreshes can overlap: a follow tap during a pull-to-refresh, or two quick follow taps. A flag cannot tell the older refresh's answer from the newer one, and a counter can. A stale answer returns without calling onPullFinish, because the newer request still owns the indicators and will close them itself.

Two booleans track what is in flight. A refresh sets refreshing and clears loadingMore, because any load-more started before it is now stale and will never reset its own flag. A load-more sets loadingMore. onPullLoadMore returns without doing anything while either flag is set. During a refresh, a load-more would compute page + 1 from the old page and append onto a list that is about to be replaced. A second load-more while the first is waiting would ask for the same page twice and duplicate the rows. Returning early does not leave a load indicator open forever. The request that is in flight calls onPullFinish when it ends, and that method closes both the load and the refresh indicator. A small helper resets the right flag and then calls onPullFinish, and both callbacks go through it so the flags cannot drift from the indicators.

For the end of the ranking, I split the outcomes of a successful answer into four cases. If the entity is null or its data is null, I keep today's behaviour: "暂无数据!", the list untouched, page unchanged. A parse failure may be transient, so it should not switch off paging. If the data has rows, a refresh clears the list first and switches load-more back on. Then the rows are appended and page becomes the requested page. If the data is an empty list on a refresh, the list is cleared as it is today and page goes back to 1. The "暂无数据!" toast now shows here too, and load-more is switched off because there is nothing after an empty first page. If the data is an empty list on a load-more, load-more is switched off, "没有更多了!" is shown, and page stays on the last page that had rows. mListView.setPullLoadEnable is already used with true in setContentView, so passing false is the same call.

Why switch load-more off rather than just stop raising page? With page left alone, the user could keep pulling and get the same empty answer each time. The list would still look as if more were coming. Switching it off is the signal the pull list already supports, and the next refresh that returns rows switches it back on. That covers the case where the ranking grows between visits.

Two examples, assuming for the first one that the refresh answers before the load-more. Pages 1 to 3 are loaded, the user pulls up, then taps follow. Under the present lines the list ends up as page 1 followed by page 4, and page is 1. Under the new lines the load-more asks for page 4 with page still 3. The follow refresh raises the counter and asks for page 1. Its answer replaces the list and sets page to 1. When the page-4 answer arrives, its captured counter no longer matches, so it is thrown away. The list shows exactly page 1, and the next pull asks for page 2.

Second, a ranking with five pages, all loaded, so page is 5. Today a pull raises page to 6, the server returns an empty list, nothing changes on screen, and the next pull asks for 7. With the change, the pull asks for 6 and page stays 5. The user sees "没有更多了!" and load-more is switched off. A later refresh with rows brings it back with page at 1.

The follow toggle keeps its behaviour of reloading the ranking after any successful response, so the follow labels still reflect the server. It still goes through getHotUsersList(true), which now resets page implicitly. It also invalidates any load-more that is in flight, and that is exactly what stops the duplicate-append case above. Its comment needs rewording because it no longer sets page itself.

Several comments become false and need rewriting. The file header says getHotUsersList sends whatever value page holds. The field's comment talks about callers setting it and failures lowering it. The onPullLoadMore comment describes raising before the call. The method's javadoc example still holds with small wording changes: a load-more after page 2 asks for page 3 and appends after pages 1 and 2.

Edge cases I checked: initData calls startOnRefresh, which probably goes through onPullRefresh, so the first load sets refreshing and runs the normal refresh path. A refresh that fails leaves the existing rows and page as they are, and clears refreshing. A load-more that fails clears loadingMore so the next pull goes through. The async handler calls exactly one of onSuccess or onFailure, so neither flag can stay set. The request parameter is still named "page" and still carries a one-based number as a string, so nothing changes for the server.

A test should drive the callbacks by hand. It should start a load-more, start a refresh, answer the refresh with rows and then the load-more with rows, and check that only the refresh rows remain and page is 1. It should answer a load-more with an empty list and check that load-more is disabled, page is unchanged and the message appears. It should fail a load-more and check that the next one asks for the same page number. It should call onPullLoadMore twice before answering and check that only one request goes out.

@@ -1,9 +1,10 @@
 /*
- * Shows a ranking of popular users in a pull-to-refresh list with paging. The page field is shared
- * by refresh, load-more and the row follow buttons: refresh resets it to 1 and replaces the list,
- * load-more raises it and appends, and getHotUsersList sends whatever value it holds. The inner
- * adapter styles the top three ranks differently, opens a user's homepage when a row is tapped,
- * and toggles follow on the server before reloading page 1.
+ * Shows a ranking of popular users in a pull-to-refresh list with paging. The page field holds the
+ * last page that was shown: refresh asks for page 1 and replaces the list, load-more asks for the
+ * page after it and appends, and only a successful answer moves it. Answers to requests started
+ * before the latest refresh are dropped, and load-more switches off once the ranking has no more
+ * rows. The inner adapter styles the top three ranks differently, opens a user's homepage when a
+ * row is tapped, and toggles follow on the server before refreshing the list.
  */
 package com.alrenix.record.Activity;
 
@@ -43,10 +44,22 @@
 	private List<HotUserListEntity.HotUserListBean> list;
 
 	/**
-	 * Page number for the next request; set before each call by onPullRefresh, onPullLoadMore or a
-	 * follow toggle, and lowered again when a request fails.
+	 * Last page whose rows are in the list; a load-more asks for the one after it and only a
+	 * successful answer with rows moves it forward, while a refresh starts again from page 1.
 	 */
 	private int page = 1;
+
+	/**
+	 * Raised by every refresh; an answer whose number no longer matches was started before the
+	 * latest refresh and is dropped, so it can neither append to nor replace the new list.
+	 */
+	private int requestSerial = 0;
+
+	/** True while a refresh request is waiting for its answer. */
+	private boolean refreshing = false;
+
+	/** True while a load-more request is waiting for its answer. */
+	private boolean loadingMore = false;
 
 	@Override
 	protected void setContentView() {
@@ -74,26 +87,42 @@
 	}
 
 	/**
-	 * isRefresh picks clear-then-add over append, e.g. a refresh with page 1 replaces all rows,
-	 * while a load-more with page 3 adds page 3's rows after those of pages 1 and 2.
+	 * isRefresh picks clear-then-add over append, e.g. a refresh asks for page 1 and replaces all
+	 * rows, while a load-more after page 2 asks for page 3 and adds its rows after those of pages
+	 * 1 and 2. A refresh also makes every answer still on its way from an older request stale.
 	 */
 	private void getHotUsersList(final boolean isRefresh) {
+		if (isRefresh) {
+			requestSerial++;
+			refreshing = true;
+			loadingMore = false;
+		} else {
+			loadingMore = true;
+		}
+		final int serial = requestSerial;
+		final int requestPage = isRefresh ? 1 : page + 1;
 		RequestParams params = createParams();
-		params.put("page", page + "");
+		params.put("page", requestPage + "");
 		MyHttpClient.post("app_get_hot_users_list/", params,
 				new AsyncHttpResponseHandler() {
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						if (serial != requestSerial) {
+							// Started before the latest refresh; that refresh owns the list
+							// and the indicators now.
+							return;
+						}
 						ToastUtil.showMessage("服务器异常!");
-						// The failed page is asked for again by the next load-more.
-						if (page > 1) {
-							page--;
-						}
-						onPullFinish();
+						// page was not moved, so the next load-more asks for the same page
+						// again.
+						finishRequest(isRefresh);
 					}
 
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						if (serial != requestSerial) {
+							return;
+						}
 						String content = new String(responseBody);
 						// Stays null when parsing throws, which leads into the no-data branch
 						// below instead of a crash.
@@ -105,18 +134,32 @@
 							e.printStackTrace();
 						}
 
-						if (entity != null && entity.getData() != null) {
+						if (entity == null || entity.getData() == null) {
+							ToastUtil.showMessage("暂无数据!");
+						} else if (!entity.getData().isEmpty()) {
 							if (isRefresh) {
 								list.clear();
+								mListView.setPullLoadEnable(true);
 							}
 							list.addAll(entity.getData());
+							page = requestPage;
 							adapter.notifyDataSetChanged();
+						} else if (isRefresh) {
+							// An empty first page: nothing to show and nothing to load after it.
+							list.clear();
+							page = 1;
+							adapter.notifyDataSetChanged();
+							mListView.setPullLoadEnable(false);
+							ToastUtil.showMessage("暂无数据!");
 						} else {
-							ToastUtil.showMessage("暂无数据!");
+							// An empty later page ends the ranking; page stays on the last page
+							// that had rows.
+							mListView.setPullLoadEnable(false);
+							ToastUtil.showMessage("没有更多了!");
 						}
-						// Runs on both success paths and in onFailure, so the pull indicators are
-						// closed however the request ends.
-						onPullFinish();
+						// Runs on every success path and in onFailure, so the pull indicators are
+						// closed however the current request ends.
+						finishRequest(isRefresh);
 					}
 				});
 	}
@@ -127,6 +170,15 @@
 
 	@Override
 	protected void startFunction() {
+	}
+
+	private void finishRequest(boolean isRefresh) {
+		if (isRefresh) {
+			refreshing = false;
+		} else {
+			loadingMore = false;
+		}
+		onPullFinish();
 	}
 
 	private void onPullFinish() {
@@ -136,15 +188,16 @@
 
 	@Override
 	public void onPullRefresh() {
-		page = 1;
 		getHotUsersList(true);
 	}
 
 	@Override
 	public void onPullLoadMore() {
-		// Raised before the call because getHotUsersList reads page directly; onFailure rolls it
-		// back.
-		page++;
+		// A refresh or another load-more is already waiting; its answer closes both indicators,
+		// and sending now would append to a list about to change or ask for a page twice.
+		if (refreshing || loadingMore) {
+			return;
+		}
 		getHotUsersList(false);
 	}
 
@@ -251,10 +304,10 @@
 
 								public void onSuccess(int statusCode,
 										Header[] headers, byte[] responseBody) {
-									// Any successful response, whatever its body, reloads from
-									// page 1 with isRefresh true, which clears and replaces the
-									// list so the follow labels show the server state.
-									page = 1;
+									// Any successful response, whatever its body, refreshes from
+									// page 1, which clears and replaces the list so the follow
+									// labels show the server state and drops any load-more still
+									// waiting.
 									getHotUsersList(true);
 								}
 
